A search filter rendered as a chip group reports taps through a single check listener shared by all of its chips. That listener receives only the button and its new state, so a screen has to work out from the button which filter value was toggled. This is awkward, and it is ambiguous when two values share a display text. Let a screen optionally be told the position of the toggled value within the filter's values, together with its new checked state. Screens that use the existing check listener, or no listener, must behave as they do today.

The header comment already admits the weakness: a single chipCheckListener is attached to all of the chips, and it has to tell them apart by the button it receives. In bind, the loop over chipFilterObject.filterValues passes display, isChecked, logoUrl and that shared listener to addChip. Nothing passed there says which element of filterValues the chip came from. The model knows the answer while it loops, and then drops it.

Take a filter whose values display "Small", "Large" and "Small", all unchecked, and suppose the user checks the third chip. Today chipCheckListener gets a button and true. The button's text would probably be "Small", which matches the first value as well as the third. With the new callback set, the screen also gets index 2 and true, and index 2 names exactly one element of filterValues. If the user then unchecks the third chip, the callback gets 2 and false.

I report the position rather than the display text, because the text has the same ambiguity as the button. Passing the filter value itself would also work, but an index is enough for a caller that supplied chipFilterObject, and it keeps the callback a plain (Int, Boolean) function. Tagging each chip with its index would still leave every screen to read the tag back from a CompoundButton, so the lookup work would only move. I also don't want to change the type of chipCheckListener, because the generated builder already exposes a setter for it that takes an OnModelCheckedChangeListener. A separate optional attribute, filterValueCheckListener, leaves that setter alone.

The two listeners have to coexist, since a button has room for only one OnCheckedChangeListener. A small helper, checkListenerFor, therefore chooses what each chip receives. When filterValueCheckListener is null it returns chipCheckListener unchanged, so existing screens get the same object attached as now, including null when no listener is set. When the new callback is present, the helper returns a listener that first forwards the button and the state to chipCheckListener, if there is one, and then calls the new callback with the index. Forwarding the real button matters, because the wrapper that Epoxy generates for a model-aware listener probably uses that view to find its holder.

The attribute needs some thought about Epoxy's diffing. Screens will usually pass a lambda, and one that captures something is a new object on each model build. If it took part in the model's hash, every build could make the model look changed, and bind would call removeAllViews and recreate all of the chips for nothing. I mark it DoNotHash for that reason. The cost is that replacing one callback with another does not by itself rebind the group, so the chips keep the callback they were bound with. The attribute's comment should therefore tell callers not to capture state that differs between builds. I leave the options on chipCheckListener as they are.

The index comes from withIndex over the same filterValues loop, so it is zero-based and follows the order in which the chips are added. Each bind clears the group and creates the listeners again, so a reused view should not keep indices from an earlier filter. An empty filterValues still adds no chips and creates no listeners. One thing to check is that addChip sets the initial checked state before it attaches the listener; otherwise an initially checked value would fire the new callback during bind.

The header comment has to change too, because its last sentence would no longer be the whole story. It should still say that chipCheckListener is shared by all of the chips, and then point to the callback that identifies the value by position. The short comment inside the loop should speak of both listeners.

A test should bind three values, two of them with the same display text, toggle the last chip and expect index 2 with the new state. It should also set both listeners and check that each is called once, with chipCheckListener first and receiving the chip itself. A further case with only chipCheckListener set should confirm that it still receives the button and the state. Finally, binding a value that is already checked should call neither listener.

@@ -1,8 +1,9 @@
 /*
  * Renders a search filter as a chip group. bind rebuilds the group's children from
  * chipFilterObject.filterValues, adding one filter-style FenrolorChip for each value with that
- * value's display text, checked state and logo URL. A single chipCheckListener is attached to all
- * of the chips, so it has to tell them apart by the button it receives.
+ * value's display text, checked state and logo URL. A single chipCheckListener is shared by all
+ * of the chips, so it has to tell them apart by the button it receives. The optional
+ * filterValueCheckListener is given the position of the toggled value in filterValues instead.
  */
 package com.zenreto.fenrolor.search.epoxy
 
@@ -28,6 +29,16 @@
     @EpoxyAttribute
     var chipCheckListener: CompoundButton.OnCheckedChangeListener? = null
 
+    /**
+     * Called with the zero-based position of the toggled value in the filter's filterValues and
+     * its new checked state. It can be set together with chipCheckListener, which is called first.
+     *
+     * The callback is left out of the model's hash, so that passing a new lambda on every model
+     * build does not recreate the chips. It should not capture state that differs between builds.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var filterValueCheckListener: ((index: Int, isChecked: Boolean) -> Unit)? = null
+
     override fun getDefaultLayout(): Int {
         return R.layout.search_chip_group
     }
@@ -40,14 +51,28 @@
         // Clears existing views when view is rebound
         holder.chipGroupView.removeAllViews()
 
-        for (filter in chipFilterObject.filterValues) {
-            // Chips are added whether or not a listener is set.
+        for ((index, filter) in chipFilterObject.filterValues.withIndex()) {
+            // Chips are added whether or not either listener is set.
             holder.chipGroupView.addChip(
                 filter.display,
                 filter.isChecked,
                 filter.logoUrl,
-                chipCheckListener
+                checkListenerFor(index)
             )
+        }
+    }
+
+    /**
+     * Returns the listener for the chip of the filter value at [index]. This is chipCheckListener
+     * itself unless filterValueCheckListener is set, in which case both are called.
+     */
+    private fun checkListenerFor(index: Int): CompoundButton.OnCheckedChangeListener? {
+        val valueListener = filterValueCheckListener ?: return chipCheckListener
+        val sharedListener = chipCheckListener
+
+        return CompoundButton.OnCheckedChangeListener { button, isChecked ->
+            sharedListener?.onCheckedChanged(button, isChecked)
+            valueListener(index, isChecked)
         }
     }
 
